Search results show the title, artist and album of each track as plain text, so nothing in a row tells the user why it was found. With a short query and a long list, that means reading all three lines of every row.

Let the screen hand its query to the adapter through `setHighlightQuery(String)`. Track rows should then show each word of the query in bold wherever it occurs in those three texts, ignoring case. A null or blank query turns this off. Section headers stay unmarked, and a screen that never sets a query must see what it sees today.

The track branch of `getView` binds the three texts of a row directly: `track.getDisplayName()` goes into `holder.title`, `track.getArtist()` into `holder.artist` and `track.getAlbum()` into `holder.album`. The adapter receives a context and a collection in its constructor and nothing else, so at bind time it has no idea what the user typed. A row can match through any of the three fields, and the user has to work out which one.

The need is therefore twofold: a way to give the adapter the query, and a way to turn a plain text into one with the matching parts marked. Both belong here, because this class is the one that shows search results, and the three `setText` calls are the only place in the track row where those texts reach the screen.

For handing over the query I prefer a setter to another constructor argument. The search screen builds the adapter with `new SearchResultAdapter(this, mediaCollection)`, and that call must keep compiling and keep giving the same rows. A setter also suits a query that changes while the list stays on screen. The marking is off until the screen calls it, so the search activity needs its own small follow-up to switch it on; if it builds a fresh adapter per search, it has to call the setter on each one.

The query is split on whitespace and every word is marked on its own. Marking the whole phrase would be simpler, but a query such as "queen opera" may well name an artist and a word from an album, and then the phrase as a whole occurs in no single field. I don't know from here how the search itself treats several words, so this still has to be checked, but marking by word is helpful in either case and never hides anything.

The splitting needs some care. `String.split` gives an empty first piece when the query starts with whitespace, and an empty query gives one empty piece. An empty word would match at every position and the scan would never move forward, so empty pieces are dropped before they are stored. Repeated words are dropped as well, since marking "la" twice adds spans and no information. A null query simply yields no words.

For the look I choose a bold `StyleSpan`. A coloured foreground or background would need a colour that reads well on both the normal and the selected row, and the row background is already something the bind has to reset for recycled views. Bold needs no new resource and works on any background. It makes the marked letters slightly wider, so a long title may be cut a little earlier, which I accept.

Matching uses `regionMatches` with its ignore-case flag and not a search in two lower-cased strings. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be off in the original text, and a span could even end past its last character, which throws. `regionMatches` compares in place, so the offsets always belong to the text being marked.

Take the query "la" and a track titled "La Bamba" by "Lola". Today the title is set to the plain string "La Bamba" and the artist to the plain string "Lola". With the query set, the stored words are just "la"; in the title the match starts at 0 and ends at 2, so "La" is bold, and in the artist it runs from 2 to 4, so the final "la" is bold. The characters themselves are unchanged in both, including the capital L.

Now take the query "  Queen opera " with the artist "Queen" and the album "A Night at the Opera". The words become "Queen" and "opera". The artist is bold from 0 to 5, the album from 15 to 20, and the title gets whatever matches it has, possibly none. Under the present lines all three are plain, and the user has to find the connection alone.

Each match needs its own `StyleSpan` object. Setting the same span instance on a `SpannableString` a second time moves it, so a shared one would leave only the last match bold. After a match the scan resumes at its end, so occurrences of one word do not overlap: "ana" in "Banana" marks positions 1 to 4 and stops there. Two different words may overlap, and bold over bold does no harm.

Tracks without tags probably return null for the artist or the album, and `setText` accepts null today. The new code must not turn that into a crash, so a null or empty text comes back exactly as it went in. The same holds when no query is set or when nothing matches: the method returns the very object it was given, and no spannable is built. That is what keeps the default rows identical and the common path cheap while scrolling.

Recycling needs no extra handling. All three texts are set on every bind, so a view that showed a bold match for one track gets a fresh text for the next, and old spans vanish with the old text. Changing the query must redraw the visible rows, though, so the setter calls `notifyDataSetChanged`. It skips that when the words are the same as before, for example when the user only types a trailing space.

Headers stay as they are. The marking is applied only where a track's title, artist and album are bound, and a header is a label for a group and not a result. The sort key from `getSearchKey` and the rule in `isEnabled` do not depend on the query, so order and clickability are untouched. The description at the top of the file should mention the new behaviour, as it already summarises how the two kinds of row are shown.

A test should pin down that without a query the bound texts carry no spans, and that "la" gives exactly one bold span at 0 to 2 in "La Bamba". It should also cover leading whitespace, a blank and a null query after a real one, a null artist with a query set, and two matches of one word in one text, which must give two spans. One case with a dotted capital I before the match would guard the offsets.

@@ -3,11 +3,17 @@
  * MediaType.SECTION_HEADER and the rest are real tracks. Headers use view type 1 and tracks type
  * 0, so the list recycles header views only into header positions. A header renders as a titled
  * row when the adapter is sectioned and as a blank dummy row otherwise; selectAll, getAllSongs and
- * isEnabled exclude headers.
+ * isEnabled exclude headers. Track rows show the words of the query given to setHighlightQuery in
+ * bold; without a query their texts are plain, and header titles are never marked.
  */
 package com.sysatra.lithiumplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 
 public class SearchResultAdapter extends SectionedAdapter {
 
+    // Words of the current query, never empty strings. An empty list means nothing is marked.
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public SearchResultAdapter(Context context, MediaCollection collection) {
         super(context, collection, false);
     }
@@ -36,6 +45,42 @@
     protected String sectionKey(MediaItem item) {
         // Every item, headers included, is cast to Track; the key is the item's sort key.
         return getSearchKey((Track) item);
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the title, artist and album of track rows.
+     * The query is split on whitespace and matched without regard to case. A null or blank query
+     * turns the marking off, which is also the initial state.
+     */
+    public void setHighlightQuery(final String query) {
+        final List<String> terms = splitTerms(query);
+
+        // The same words give the same rows, so there is nothing to redraw.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(final String query) {
+        final List<String> terms = new ArrayList<>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        // Leading whitespace makes split return an empty first piece, which must not become a
+        // term: it would match at every position.
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     protected String getSearchKey(final Track item) {
@@ -141,9 +186,10 @@
             } else
                 holder = (SearchViewHolder) convertView.getTag();
 
-            holder.title.setText(track.getDisplayName());
-            holder.artist.setText(track.getArtist());
-            holder.album.setText(track.getAlbum());
+            // The texts are set on every bind, so no marking of a previous track survives.
+            holder.title.setText(highlightMatches(track.getDisplayName()));
+            holder.artist.setText(highlightMatches(track.getArtist()));
+            holder.album.setText(highlightMatches(track.getAlbum()));
             MainApp.getInstance().getBitmapCache().loadAlbumArt(holder.cover, track.getAlbumId(), track.getArtist(), track.getAlbum());
 
             // The background is reset on every bind because a recycled row keeps the previous
@@ -169,4 +215,44 @@
         return !LithiumMusicService.isFading() &&
             !MediaType.SECTION_HEADER.equals(((Track) this.getItemAt(position)).getType());
     }
+
+    // Returns the text with every query word in bold, or the given text itself, null included,
+    // when there is nothing to mark.
+    private CharSequence highlightMatches(final CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        SpannableString marked = null;
+
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+
+            while (start >= 0) {
+                final int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and shift offsets.
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        final int last = text.length() - term.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
